The UiUtils tests pin a single worked example for most helpers and leave their edges loose. Nothing checks bitmap heights or non-square drawables. Nothing checks dominant colour across columns, or full and exact-multiple pages in paging. Text exactly at the truncation limit, case folding in word extraction, and greys between white and black are also unchecked. Sorting gets no check for ties, empty maps or whether the input map survives, and relative time stops at a few days. A regression in any of these would pass unnoticed. The suite should cover these edges, and no existing check should be weakened.

Each test in this class checks only a few examples per helper, and each example leaves a dimension open. Take the drawable test. It asserts that the initials bitmap is 240 wide and that its top-centre pixel is the palette colour, but it never asserts the height. The drawable is square, so a helper that swapped width and height, or squared off to the larger side, would still pass. The ColorDrawable case is described as falling back to 1x1, yet only `getWidth()` is checked against 1.

For the drawable test I add a height assertion next to the 240 width check. I also add a second text drawable of 300 by 120, built the same way with `createTextDrawable("rwe", colour, 300, 120)`, and check that it comes back 300 wide and 120 tall. Its pixel at (150, 10) should hold the palette colour. I read that pixel near the top edge and in the middle column because that is where the existing check reads the square drawable, at (120, 20), well above any centred text. Ten rows down from the top of a 120-high drawable is clear of text in the same way. For the sizeless ColorDrawable I add `assertEquals(1, sizeless.getHeight())`, so the test matches the 1x1 its own comment promises.

The dominant-colour test draws blue over the top 25 rows and red below. It checks the whole bitmap and the region `(0, 0, 100, 20)`. It never asks for a region that should come back red, so a region helper that ignored its bounds and always returned the top strip's colour would still pass. I add a region starting at row 30, `(0, 30, 100, 70)`. The existing call does not settle whether the last two arguments are width and height or right and bottom, because 100 and 20 mean the same under both readings when the origin is zero. With a top of 30, the region covers rows 30 to 99 under the first reading and rows 30 to 69 under the second. Both lie wholly below the blue, which ends at row 25, so red is correct either way and the test does not commit to a reading it cannot see.

Rows alone also do not prove that the helper walks columns correctly. A region routine that ignored its x bounds would still answer the row cases correctly, because those regions span the full width. So I add a separate test that draws green over the left 30 columns of a red bitmap. The whole bitmap should still read red, since red covers 70 of the 100 columns. `(0, 0, 20, 100)` lies in green under either argument reading. `(40, 0, 60, 100)` covers columns 40 to 99 or 40 to 59, both red. I reuse `assertNear` with its tolerance of 10 per channel. I pick a green far from both red and blue so that no neighbouring swatch can fall inside that tolerance by accident.

Paging only checks the short last page, the empty page after it, a null list and two rejected arguments. Under the present lines, a `getPage` that returned the right tail but wrong earlier pages would pass. I assert page 0 as 0 to 9 and page 1 as 10 to 19. I assert that a size of 100 over 25 items returns the whole list. I also assert the exact-multiple case: on the first 20 items, page 1 is the full 10 to 19 and page 2 is empty. That is the usual off-by-one spot, where a ceiling computed one too high could hand back a spurious page. A page size of 1 gives one more boundary: page 24 is `[24]` and page 25 is empty. An empty list at page 0 should also be empty, matching how the null list is treated.

For rejected arguments the loop already tries `{0, 0}` and `{-1, 10}`. I add `{0, -3}` and `{-5, 10}`, so a check written as `pageSize == 0` or `page == -1` would be caught. The loop's own mechanism is unchanged: an accepted bad pair throws an AssertionError that escapes the IllegalArgumentException catch. The new pairs only widen what it guards.

For truncation, the lines check a text longer than the limit, `"abcdefgh"` at 6 giving `"abc..."`, and a text well under it, `"abc"`. Nothing pins the boundary. I add `"abcdef"` at 6, which must stay whole because it fits exactly. I also add `"abcdefg"` at 6, one letter over, which must become `"abc..."` since the limit includes the three dots. That pair catches a `<` written where `<=` belongs, in either direction. Today `"abcdef"` at 6 is unchecked. Afterwards a helper that cut it to `"abc..."` fails.

For `getWords`, the comment says words are lowercased and kept once. The only duplicate in the example, "den", is already lowercase, so nothing proves that case folding happens before deduplication. I add `"Den DEN den"`, which must give the single word `"den"`, using the same `"de"` language argument and `false` for unsorted.

The luminance checks pin only the two ends, white at 0.0 and black at 1.0. A function that returned 0 for anything not black would pass. I add `Color.LTGRAY` and `Color.DKGRAY`, asserting that both fall strictly between 0 and 1 and that the dark grey scores higher than the light one. This follows the stated convention that higher means darker. I avoid asserting an exact value for grey, because the test does not fix the weighting formula and any standard weighting keeps these inequalities. I also add the contrast colour of white and of black themselves. These are the least ambiguous inputs, and the existing yellow and navy cases do not cover them.

For `sortByValue`, the test checks ascending order with a tie between a and b resolved by insertion order. I add three things. First, the map passed in must keep its order c, a, b, d after sorting, so the helper does not reorder its argument in place. Second, the sorted map must equal the original as a map, since map equality ignores order; this catches dropped or duplicated entries. Third, a map whose values are all equal, z, y, x at 5, must come back as z, y, x. That shows ties really keep insertion order rather than falling back to key order, which the first example cannot show because a before b is both. An empty map should come back empty. I assign the sorted result to a `Map<String, Integer>` in the same way the existing call's `keySet()` is used, which probably matches the helper's generic return.

Relative time checks seconds, minutes, hours and two days. I add the top of each unit: 59 minutes, 23 hours and 6 days, each with the extra second the existing cases use to stay clear of the boundary. For example, `now - 23 * HOUR - 1000` should read "23 hours ago", not roll over into a day. Six days is the last whole count before a week. Each of these fails if a unit switch happens one step early. The existing comment about `now` being read before the call still holds for the new cases.

Nothing else in the class changes. No check is loosened, no tolerance widens, and no new import is needed, because `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map`, `Canvas`, `Paint` and `Color` are already imported. The new dominant-colour test follows the setup pattern of its neighbour, so a reader can compare the two directly.

@@ -42,6 +42,14 @@
         assertEquals(240, initials.getWidth());
         // The top-centre pixel is expected to be the given palette colour, not text.
         assertEquals(colour, initials.getPixel(120, 20));
+        assertEquals(240, initials.getHeight());
+
+        // A wide drawable keeps both of its sides, so width and height are neither swapped nor
+        // squared off, and its top-centre pixel is still the palette colour.
+        Bitmap wide = UiUtils.drawableToBitmap(UiUtils.createTextDrawable("rwe", colour, 300, 120));
+        assertEquals(300, wide.getWidth());
+        assertEquals(120, wide.getHeight());
+        assertEquals(colour, wide.getPixel(150, 10));
 
         Bitmap own = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // A BitmapDrawable's own bitmap comes back as the same object, not a copy.
@@ -50,6 +58,7 @@
         // A ColorDrawable has no intrinsic size, so the bitmap falls back to 1x1, filled with its
         // colour.
         assertEquals(1, sizeless.getWidth());
+        assertEquals(1, sizeless.getHeight());
         assertEquals(Color.RED, sizeless.getPixel(0, 0));
     }
 
@@ -66,6 +75,24 @@
 
         assertNear(Color.rgb(200, 30, 30), UiUtils.getDominantColor(bitmap));
         assertNear(Color.rgb(20, 40, 220), UiUtils.getDominantColorInRegion(bitmap, 0, 0, 100, 20));
+        // A region starting at row 30 lies wholly in red, so the region's bounds are really used.
+        assertNear(Color.rgb(200, 30, 30), UiUtils.getDominantColorInRegion(bitmap, 0, 30, 100, 70));
+    }
+
+    @Test
+    public void dominantColourFollowsColumnsToo() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(200, 30, 30));
+        Paint green = new Paint();
+        green.setColor(Color.rgb(30, 180, 40));
+        // Green covers the left 30 columns and red the other 70, so red dominates overall while
+        // columns 0 to 19 lie wholly in green and columns from 40 on wholly in red.
+        canvas.drawRect(0, 0, 30, 100, green);
+
+        assertNear(Color.rgb(200, 30, 30), UiUtils.getDominantColor(bitmap));
+        assertNear(Color.rgb(30, 180, 40), UiUtils.getDominantColorInRegion(bitmap, 0, 0, 20, 100));
+        assertNear(Color.rgb(200, 30, 30), UiUtils.getDominantColorInRegion(bitmap, 40, 0, 60, 100));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -86,7 +113,21 @@
         assertEquals(Arrays.asList(20, 21, 22, 23, 24), UiUtils.getPage(items, 2, 10));
         assertTrue(UiUtils.getPage(items, 3, 10).isEmpty());
         assertTrue(UiUtils.getPage(null, 0, 10).isEmpty());
-        for (int[] bad : new int[][]{{0, 0}, {-1, 10}}) {
+        // Earlier pages are full, and a page bigger than the list holds all of it.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), UiUtils.getPage(items, 0, 10));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), UiUtils.getPage(items, 1, 10));
+        assertEquals(items, UiUtils.getPage(items, 0, 100));
+        // When the size divides the list exactly there is no short last page, and the next page
+        // is empty.
+        List<Integer> twenty = items.subList(0, 20);
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), UiUtils.getPage(twenty, 1, 10));
+        assertTrue(UiUtils.getPage(twenty, 2, 10).isEmpty());
+        // Pages of one item end on the last index, and an empty list has no items on page 0.
+        assertEquals(Arrays.asList(24), UiUtils.getPage(items, 24, 1));
+        assertTrue(UiUtils.getPage(items, 25, 1).isEmpty());
+        assertTrue(UiUtils.getPage(new ArrayList<Integer>(), 0, 10).isEmpty());
+        // Any size below one and any negative page are refused, not only zero and minus one.
+        for (int[] bad : new int[][]{{0, 0}, {-1, 10}, {0, -3}, {-5, 10}}) {
             try {
                 UiUtils.getPage(items, bad[0], bad[1]);
                 // AssertionError is not an IllegalArgumentException, so it escapes the catch and
@@ -99,6 +140,9 @@
         // The limit includes the dots: 3 letters plus "..." make 6.
         assertEquals("abc...", UiUtils.truncate("abcdefgh", 6));
         assertEquals("abc", UiUtils.truncate("abc", 6));
+        // A text exactly at the limit is kept whole, and one letter more is cut.
+        assertEquals("abcdef", UiUtils.truncate("abcdef", 6));
+        assertEquals("abc...", UiUtils.truncate("abcdefg", 6));
         assertEquals("ab", UiUtils.getInitials("Ana ana Bo"));
         // Initials come out lowercase with accents dropped, and the digit word adds none.
         assertEquals("ja", UiUtils.getInitials("Jean-Paul 42 Ångström"));
@@ -107,6 +151,8 @@
         // order of first use, and true sorts them instead.
         assertEquals(Arrays.asList("uber", "den", "bach"), UiUtils.getWords("Über den Bach, den!", "de", false));
         assertEquals(Arrays.asList("bach", "den", "uber"), UiUtils.getWords("Über den Bach, den!", "de", true));
+        // Case does not split a word: every spelling of den is the same word, kept once.
+        assertEquals(Arrays.asList("den"), UiUtils.getWords("Den DEN den", "de", false));
     }
 
     @Test
@@ -116,6 +162,13 @@
         assertEquals(1.0, UiUtils.getLuminance(Color.BLACK), 1e-9);
         assertEquals(Color.BLACK, UiUtils.getContrastColor(Color.YELLOW));
         assertEquals(Color.WHITE, UiUtils.getContrastColor(Color.rgb(20, 20, 120)));
+        // Greys fall strictly between the ends, and the darker grey scores higher.
+        double light = UiUtils.getLuminance(Color.LTGRAY), dark = UiUtils.getLuminance(Color.DKGRAY);
+        assertTrue(light > 0.0 && light < 1.0);
+        assertTrue(dark > light && dark < 1.0);
+        // The ends themselves get the opposite end as their contrast.
+        assertEquals(Color.BLACK, UiUtils.getContrastColor(Color.WHITE));
+        assertEquals(Color.WHITE, UiUtils.getContrastColor(Color.BLACK));
 
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("c", 3);
@@ -125,6 +178,18 @@
         // Values sort ascending, and equal values keep insertion order: a and b at 1, d at 2, c at
         // 3.
         assertEquals(Arrays.asList("a", "b", "d", "c"), new ArrayList<>(UiUtils.sortByValue(map).keySet()));
+        // The map passed in keeps its own order, and the sorted map holds the same entries.
+        assertEquals(Arrays.asList("c", "a", "b", "d"), new ArrayList<>(map.keySet()));
+        Map<String, Integer> sorted = UiUtils.sortByValue(map);
+        assertEquals(map, sorted);
+
+        Map<String, Integer> ties = new LinkedHashMap<>();
+        ties.put("z", 5);
+        ties.put("y", 5);
+        ties.put("x", 5);
+        // With every value equal nothing moves: keys are not sorted as a tie-break.
+        assertEquals(Arrays.asList("z", "y", "x"), new ArrayList<>(UiUtils.sortByValue(ties).keySet()));
+        assertTrue(UiUtils.sortByValue(new LinkedHashMap<String, Integer>()).isEmpty());
     }
 
     @Test
@@ -136,5 +201,9 @@
         assertEquals("5 minutes ago", UiUtils.getRelativeTime(now - 5 * DateUtils.MINUTE_IN_MILLIS - 1000));
         assertEquals("3 hours ago", UiUtils.getRelativeTime(now - 3 * DateUtils.HOUR_IN_MILLIS - 1000));
         assertEquals("2 days ago", UiUtils.getRelativeTime(now - 2 * DateUtils.DAY_IN_MILLIS - 1000));
+        // The top of each unit still reads in that unit rather than rolling over early.
+        assertEquals("59 minutes ago", UiUtils.getRelativeTime(now - 59 * DateUtils.MINUTE_IN_MILLIS - 1000));
+        assertEquals("23 hours ago", UiUtils.getRelativeTime(now - 23 * DateUtils.HOUR_IN_MILLIS - 1000));
+        assertEquals("6 days ago", UiUtils.getRelativeTime(now - 6 * DateUtils.DAY_IN_MILLIS - 1000));
     }
 }
